The folder list shows a row for every article, even when no entries are stored under it. Each of these rows carries a count of 0. Once a user has many folders, these empty rows bury the ones that hold something.

The fragment already asks for an options menu, but it never puts anything in it. Users should get a checkable menu option that hides folders with no entries and shows them again when unchecked. The list should refresh right away when the option changes. The choice should survive rotation and other recreation of the fragment.

Right now `loadItems` reads every `Article`. For each one it runs a `Verse` query on `id_folder` and takes `folders.size()` as `total`. It then appends a `LabelTriple` whose third value is the text of that count. Nothing ever skips an article, so an article with no matching verses still gets a row whose count reads "0". The header comment says this outright: one row per Article record.

The fragment also calls `setHasOptionsMenu(true)` in `onCreate`, but it never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu hook is switched on and left empty. That is a natural place for a list-level option like this one, and it is probably what the call was meant for.

The option itself is a boolean field, `hideEmptyFolders`, which is false by default so the current behaviour does not change. It is checked in `loadItems` right after `total` is computed. If the flag is set and `total == 0`, the loop continues without adding a row. Filtering at that point costs nothing extra, because the count is already in hand.

I considered other places for the filter. Filtering inside the adapter would mean changing `BookmarkAdapter3`, which is shared and also used elsewhere. Filtering in the Realm query is not possible, because the count comes from a second query per article, not from a field on `Article`. The `items` list is shared with the adapter and cleared in place, so dropping rows before they are added keeps that contract: the adapter still sees the same list object, and the single `notifyDataSetChanged` at the end still covers the change.

The menu item is added in code with `menu.add` and a constant id derived from `Menu.FIRST`. It is checkable, and its checked state mirrors the field whenever the menu is built. This avoids a new menu resource for one entry. The title follows the app's Indonesian wording, like the "BUKA" label already set on the ad button.

`onOptionsItemSelected` flips the flag, updates the check mark and calls `loadItems`, so the list changes immediately instead of on the next resume. The `adapter` field is only set in `onCreateView`, so I guard the reload on `adapter != null`. In practice the menu is built after the view, but a stray selection before that must not fail inside `notifyDataSetChanged`. Ids that the fragment does not own fall through to `super.onOptionsItemSelected`, so any menu entries of the hosting tab activity keep working.

The fragment is created with `new SurahListFragment2()` in the hosting tab activity, and the system recreates it on rotation. A plain field would reset to false each time. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, which calls `loadItems`, so the first list after recreation is already filtered correctly. The `onResume` reload reads the same field, so it keeps the filter too.

A worked example: take two articles, id 3 with no matching verses and id 4 with five. Today `items` ends up with two triples, (3, name, "0") and (4, name, "5"). With the option checked, the article with id 3 hits `continue` and `items` holds only (4, name, "5"). Unchecking it gives both rows back on the next `loadItems`. The existing comment about five matching rows giving a total of 5 stays accurate, since `total` is computed the same way.

Edge cases. If every article is empty and the option is on, `items` ends up empty and the list is blank. That is expected and consistent with what the option says. Verses added elsewhere to a hidden folder make it reappear on the next `onResume`, because that already calls `loadItems`. The debug loop in `onCreateView` that reassigns `folders` to all verses is left alone. The ad code and the `adContainer` field that the ad listeners use are untouched, as are all public fields, so the helper listeners that reach into the fragment keep compiling.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem` from `android.view`. I also update the file header comment, since "one row per Article record" is no longer true when the option is on. A test should pin down three things. First, with the flag off, an article with zero verses still produces a row with count "0". Second, with it on, that row is absent and the other rows keep their order and counts. Third, the flag survives a save and restore of the instance state.

@@ -3,13 +3,17 @@
  * that article's id. The layout depends on the theme of the first Schedule record. A native ad is
  * requested at the same time, its view is filled once the ad arrives, and its container is
  * revealed with a bounce animation. The rows are rebuilt in loadItems, which runs from
- * onCreateView and again from every onResume.
+ * onCreateView and again from every onResume. A checkable options menu item can hide the articles
+ * that have no matching Verse records; that choice is kept when the fragment is recreated.
  */
 package app.quran.ui2;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +67,13 @@
     public RealmResults<Article> surahs;
     public BookmarkAdapter3 adapter;
     public RecyclerView recyclerView;
+    /**
+     * When true, loadItems leaves out articles that have no matching Verse rows. Toggled from the
+     * options menu and kept across recreation through the saved instance state.
+     */
+    public boolean hideEmptyFolders = false;
+    private static final String KEY_HIDE_EMPTY = "hide_empty_folders";
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST;
 
 
     /**
@@ -74,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hideEmptyFolders = savedInstanceState.getBoolean(KEY_HIDE_EMPTY, false);
+        }
     }
 
     @Override
@@ -250,6 +264,35 @@
         Log.d("mulai", "mulai");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmptyFolders);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checkable entry that mirrors hideEmptyFolders
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Sembunyikan folder kosong");
+        item.setCheckable(true);
+        item.setChecked(hideEmptyFolders);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmptyFolders = !hideEmptyFolders;
+            item.setChecked(hideEmptyFolders);
+            // Rebuild right away so the change shows without waiting for the next onResume.
+            if (adapter != null) {
+                loadItems();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadItems(){
 
         // Reads every Article row afresh on each call, so the list follows the database's current
@@ -280,6 +323,11 @@
             // becomes the third value of its LabelTriple.
             int total = folders.size();
 
+            // With hideEmptyFolders set, an article whose total is 0 gets no row at all.
+            if (hideEmptyFolders && total == 0) {
+                continue;
+            }
+
             items.add(new LabelTriple(surahs.get(abc).getId(), UiHelper.newBuilder("").append(surahs.get(abc).getName()).toString(), UiHelper.concatInt("", total)));
 
         }
